The level gauge can only show the angle against gravity. If the phone rests on a surface that is itself slightly tilted, or the user wants to compare two edges, there is no way to take the current position as the reference and read deviations from it. Add a zero-reference feature: holding a finger still on the gauge for a moment should take the current reading as zero, and another long hold should return to absolute readings. While a reference is set, both bitmaps and the printed number should follow it, and the number should look different so the mode is obvious.

Today the view turns the accelerometer's x and y into two angles in onSensorChanged. angle is atan(x / y) in degrees and angle1 is the negated atan(y / x). onDraw rotates one copy of the bitmap by each angle about the pivot (centerX, centerY). It then prints angle with the "#0.0" pattern, right-aligned near the top in 0xff60c306 green. The handler repaints every Time_Invalidate milliseconds. Nothing between the sensor value and the screen lets the user shift the zero point, so the gauge always measures against true level.

Touch is already taken, in a limited way. onTouchEvent moves the pivot's screen x to the finger by setting centerX to the touch x plus devicewidth / 4. It puts startY at the touch y and returns true, so down, move and up events all arrive here. The method never looks at the action, and the fields nTouchX1, nTouchY1, nMoveX and nMoveY are declared but unused. A long press fits best: it does not collide with dragging the pivot, since a drag moves the finger and a long press does not.

For detection I use the handler that already drives the repaint loop. On ACTION_DOWN I remember the down point in nTouchX1/nTouchY1 and post a new Msg_Calibrate message after Time_LongPress, 800 ms. On ACTION_MOVE I store the offset from the down point in nMoveX/nMoveY and drop the pending message once either offset exceeds Touch_Slop, 20 px. Every other action drops it too: up, cancel, and a second finger arriving. The pivot-moving lines after the switch stay as they are, so a still finger still puts the pivot under itself.

I considered GestureDetector instead. It would mean a second dispatch path next to the existing onTouchEvent, and its long press would need to be kept in step with the pivot dragging. A delayed message on the handler the class already owns is smaller and easy to cancel. That matters on detach: onDetachedFromWindow already calls removeMessages for the repaint loop, and it now also removes Msg_Calibrate. A long press that is pending when the view leaves the window then cannot fire afterwards.

When the message fires, the handler toggles. If no reference is set it calls calibrate(), which stores the current angle in zeroAngle and sets bCalibrated. Otherwise it calls resetCalibration(), which puts zeroAngle back to 0 and clears the flag. Both are public, so the hosting activity could also drive them from a menu. The activity currently constructs the view with only the context and the screen size, and that constructor does not change.

The reading itself is still computed exactly as now. onSensorChanged keeps writing the raw atan-based angle and angle1. The offset is applied only at draw time through a private relativeAngle helper. That keeps the sensor path untouched, including for a test that calls onSensorChanged directly with an accelerometer tilt. It also means calibrating and resetting never lose information: the raw value is always there.

Subtraction alone is not enough, because atan folds the direction into the range -90 to 90. For x = 1, y = -1 it gives -45, the same as for x = -1, y = 1. The gauge is therefore already a modulo-180 instrument. Take a zero at 80 and a reading of -80, which physically lies 20 degrees beyond the reference across the y = 0 boundary. Plain subtraction gives -160. relativeAngle folds anything above 90 down by 180 and anything below -90 up by 180, so that case reads 20.

The bounds are strict on purpose. Values in -90..90 inclusive pass through unchanged, so with no reference (zeroAngle 0) every reading the code can produce today, including the ±90 that atan gives when y is 0, is returned bit for bit. Uncalibrated behaviour therefore does not move at all.

Here is a worked example. With x = 1 and y = 1 the current lines give angle 45 and angle1 -45: "45.0" in green, the bitmaps at 45 and -45. A long press there stores zeroAngle 45. The same tilt then draws the first bitmap at 0 and the second at -90, and prints "0.0" in the calibrated colour. Now tilt so that x = -1 and y = 1. Raw angle is -45 and angle1 is 45. Relative values are -90 (left as is, since -90 is not below -90) and 0, so "-90.0" is printed. The two bitmaps stay perpendicular because both have the same offset subtracted and the fold preserves the 90-degree gap modulo 180.

Two more edge cases. If x and y are both 0, x / y is NaN and angle is NaN. Calibrating at that moment would make every later reading NaN until a reset, so calibrate() returns without storing anything when angle is NaN. The fold loops compare with > and <, which are false for NaN, so a NaN reading simply passes through as it does today and cannot loop forever. Calibrating before any accelerometer event has arrived stores 0, the initial value of angle, which is harmless.

For feedback, onDraw computes the shown angle once and uses it for both the rotation and the text. It picks the text colour from bCalibrated: the existing 0xff60c306 when absolute, an orange 0xffff9900 when relative. The paint colour is set before the second drawBitmap, as now; that colour does not tint an ordinary bitmap, so only the text changes. I update the comment above drawText to say the printed value is relative to the reference when one is set.

A test should pin down three things. Uncalibrated output equals the raw angle for inputs including ±90. After calibrate() at a 45-degree tilt the same tilt reads 0. A reference of 80 with a raw -80 reads 20. It should also check that a down followed by a move larger than the slop, or an up before the delay, leaves the reference unset, and that a held press toggles it on and then off.

@@ -62,6 +62,13 @@
 	private static final int Msg_Invalidate = 1000;
 	private int Time_Invalidate = 100;// 重绘时间间隔
 
+	private static final int Msg_Calibrate = 1001;
+	private static final int Time_LongPress = 800;// long press that sets or clears the zero
+	private static final int Touch_Slop = 20;// movement that cancels the long press, in px
+
+	private double zeroAngle = 0;// reference subtracted from the readings
+	private boolean bCalibrated = false;
+
 	/**
 	 * Each message posts the next one, so from construction until it leaves the window the view
 	 * redraws about every 100 ms.
@@ -77,6 +84,16 @@
 				break;
 			}
 
+			case Msg_Calibrate: {
+				// A long press toggles between absolute and relative readings.
+				if (bCalibrated) {
+					resetCalibration();
+				} else {
+					calibrate();
+				}
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -97,23 +114,26 @@
 		// in bitmap coordinates that lands on screen at (startX + centerX, startY + centerY).
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(startX, startY);
-		matrix.preRotate((float) angle, centerX, centerY);
+		double shownAngle = relativeAngle(angle);
+		matrix.preRotate((float) shownAngle, centerX, centerY);
 
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(bmpCrossRuler, matrix, paint);
 		Matrix matrix2 = new Matrix();
 		matrix2.setTranslate(startX, startY);
-		matrix2.preRotate((float) angle1, centerX, centerY);
+		matrix2.preRotate((float) relativeAngle(angle1), centerX, centerY);
 
 		paint.setAntiAlias(true);
 		// Text size and position scale with the screen: for 480 x 800 the size is 4000 / 48 = 83,
 		// and the right-aligned text ends at x 460, y 114.
 		paint.setTextSize(devicehigh * 5 / 48);
-		paint.setColor(0xff60c306);
+		// Orange text marks a reading taken against a zero reference.
+		paint.setColor(bCalibrated ? 0xffff9900 : 0xff60c306);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawBitmap(bmpCrossRuler, matrix2, paint);
-		// The "#0.0" pattern prints one decimal, so 45 degrees shows as 45.0.
-		canvas.drawText(myformat.format(angle), devicewidth * 460 / 480,
+		// The "#0.0" pattern prints one decimal, so 45 degrees shows as 45.0. With a zero
+		// reference set, the printed value is relative to it.
+		canvas.drawText(myformat.format(shownAngle), devicewidth * 460 / 480,
 				devicehigh / 7, paint);
 
 	}
@@ -183,6 +203,8 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		sm.unregisterListener(this);
 		hHandler.removeMessages(Msg_Invalidate);
+		// A long press still pending must not fire after the view is gone.
+		hHandler.removeMessages(Msg_Calibrate);
 	}
 
 	@Override
@@ -212,8 +234,65 @@
 
 	}
 
+	/**
+	 * Takes the current accelerometer angle as the zero reference, so the reading and both
+	 * bitmaps show the tilt relative to it.
+	 */
+	public void calibrate() {
+		if (Double.isNaN(angle)) {
+			return;
+		}
+		zeroAngle = angle;
+		bCalibrated = true;
+		invalidate();
+	}
+
+	/** Drops the zero reference and goes back to the absolute angle. */
+	public void resetCalibration() {
+		zeroAngle = 0;
+		bCalibrated = false;
+		invalidate();
+	}
+
+	/**
+	 * Subtracts the zero reference and folds the result back into -90..90, the range atan
+	 * gives, so a zero at 80 and an angle of -80 read as 20. Without a zero the value is
+	 * returned as it is.
+	 */
+	private double relativeAngle(double raw) {
+		double rel = raw - zeroAngle;
+		while (rel > 90) {
+			rel -= 180;
+		}
+		while (rel < -90) {
+			rel += 180;
+		}
+		return rel;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger held still for Time_LongPress sets or clears the zero reference; moving more
+		// than Touch_Slop from the down point, lifting or a second finger cancels it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			nTouchX1 = (int) event.getX();
+			nTouchY1 = (int) event.getY();
+			hHandler.removeMessages(Msg_Calibrate);
+			hHandler.sendEmptyMessageDelayed(Msg_Calibrate, Time_LongPress);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			nMoveX = (int) event.getX() - nTouchX1;
+			nMoveY = (int) event.getY() - nTouchY1;
+			if (Math.abs(nMoveX) > Touch_Slop || Math.abs(nMoveY) > Touch_Slop) {
+				hHandler.removeMessages(Msg_Calibrate);
+			}
+			break;
+		default:
+			hHandler.removeMessages(Msg_Calibrate);
+			break;
+		}
+
 		// Adding devicewidth / 4 cancels startX = -devicewidth / 4, so the pivot's screen x equals
 		// the touch x; startY puts the bitmap top at the touch y, with the pivot half a bitmap
 		// height below. Returning true keeps the following move events coming.
